When tips or prompts follow each other quickly on the face-detection screen, the older one interferes with the newer. A tip shown while an earlier one is still up disappears when the earlier one's time runs out, so the user may barely see it. A prompt that replaces one still sliding out can be treated as finished before its own slide-out has begun. Each new tip should stay up for its full time, and each new prompt should run one clean transition, whatever came just before. Timing for isolated tips and prompts should stay the same.

Both halves of this problem have one shape: a request leaves something behind that fires later, and nothing takes it back when a newer request arrives. For tips the leftover is a delayed hide task. For prompts it is the slide-out that is still running, along with the start that has been posted to the prompt's queue. The screen should follow the latest request, so I want each new one to clear away what the previous one left.

The tip case is the easier to follow. showTipForDuration sets the text, makes the panel visible and posts a new TipHideTask with a delay of duration + 1000. The task object is created inside the call to postDelayed and no reference to it is kept, so a later call has no way to withdraw it. Every tip therefore schedules a hide for a panel that all tips share.

Take two tips, both with duration 1000. The first is shown at time 0 and its hide is due at 2000 ms. The second is shown at 1500 ms and its hide is due at 3500 ms. Today the first hide still runs at 2000 ms, so the second tip is on screen for about 500 ms. When its own hide comes, there is probably nothing left to hide. Once the first hide is withdrawn, the panel stays up until 3500 ms, which is the full 2000 ms the second tip is due.

Mixed durations make it worse. A tip with duration 5000 at time 0 leaves a hide at 6000 ms. If a short tip replaces it at 1000 ms, the panel goes at 3000 ms as it should, but the old hide is still queued. A third tip shown at 5000 ms with duration 1000 ought to last until 7000 ms and instead vanishes at 6000 ms. Keeping only the most recent hide fixes this too, because the 5000 tip's hide is dropped the moment the short tip appears.

I considered having the hide task compare a counter or the tip text before acting, so that a stale one does nothing. That puts the rule into TipHideTask as well, and comparing text fails when the same tip is shown twice in a row. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it clears everything posted there, and I would rather not assume that nothing else uses it. Holding one reference and removing exactly that task is narrower. Removing a task that has already run is harmless, so the reference does not need resetting when the hide fires.

The prompt half depends on the order of calls in replacePrompt. It puts a new PromptReplaceListener on transOutAnim, and only then calls clearAnimation on the prompt. On Android, clearing a view's animation while it is under way ends that animation and reports the end to whatever listener it has at that moment. If transOutAnim is what is running, the listener told about the end is the new one, although the slide-out it was meant for has not started.

Suppose the prompt reads "Blink", an empty request has started sliding it out, and "Nod" arrives halfway through. The displayed text probably still reads "Blink", so the call goes to replacePrompt. Today the listener for "Nod" goes on first, clearAnimation reports the end to it at once, and then the posted PromptShowTask runs as well. PromptReplaceListener probably puts the new text in place and slides it in when told of the end, so "Nod" would appear abruptly and then go through a second transition.

With the new order, the slide-out has no listener when it is cleared, so nobody hears that early end. The listener for "Nod" goes on afterwards and the start is posted, so its first end report comes from the slide-out belonging to "Nod". I prefer this to simply clearing before setting the new listener. In that arrangement the old listener would still be told of an end, and if it belonged to an earlier replacement it could bring in a text that has already been superseded.

The posted start needs the same care. If a replacement is requested and an empty request follows before the queue gets to PromptShowTask, animatePromptOut starts transOutAnim directly and the queued task still runs afterwards, probably restarting the same slide-out. It is a smaller fault than the early end, but it is the same kind of leftover, so I keep that task in a field too and remove it from the prompt's queue. One small private helper, which drops the queued start and silences the slide-out, serves both animatePromptOut and replacePrompt.

I am deliberately leaving the slide-in alone. replacePrompt still arms a fresh TranslateInListener before clearing, so a slide-in that is interrupted there reports its end to that fresh listener just as now. animatePromptOut does not start clearing the prompt's animation either, because that would produce an end report for an interrupted slide-in that does not happen today. What TranslateInListener does with such a report would have to be checked before changing either of these.

For callers nothing changes in shape. No public signature moves, the delay remains duration + 1000, and a lone tip or prompt takes the same steps as before. FaceDetectActivity creates the view and hands it its listeners, and none of that is affected. For tips, the one difference a caller can observe is that an older tip's hide no longer cuts a newer one short. If somebody relied on a long tip's timer to close a later one, that stops, but I regard that as the fault itself.

A test should pin the tip timing with a controllable main looper: two tips at 0 and 1500 ms, panel still visible just after 2000 ms and hidden after 3500 ms, plus the 5000 then 1000 sequence. A single tip should still go at 2000 ms. For prompts, it should interrupt a slide-out that has really begun, since an animation that has not started reports no end when cleared, and check that the replacement text does not appear until the new slide-out finishes. A replacement followed straight away by an empty request should start the slide-out only once.

@@ -3,7 +3,8 @@
  * layout loaded by ResourceUtil whose parts are found by tag, and animations and drawables loaded
  * by path. Callers show the screen, highlight one of three numbered steps, show an action prompt
  * or a timed tip, and switch the sound icon. Each prompt change runs through slide-in or slide-out
- * animations that get new listener objects. Clicks on the close and sound areas go to listener
+ * animations that get new listener objects. A newer tip or prompt first drops what an earlier one
+ * left pending, so only the latest request acts. Clicks on the close and sound areas go to listener
  * classes, and per-model margins are applied once at construction.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.face;
@@ -74,9 +75,19 @@
     boolean soundEnabled;
     private boolean shouldAnimate = true;
     /**
-     * Posts the delayed TipHideTask from showTipForDuration.
+     * Posts the delayed TipHideTask for showTipForDuration and takes it back when a newer tip
+     * arrives.
      */
     private Handler messageHandler = new DetectViewHandler(this);
+    /**
+     * The hide task of the latest tip; it may already have run. Null until the first tip.
+     */
+    private Runnable pendingTipHide;
+    /**
+     * The task replacePrompt posted last; it may already have run. Null when there is none to
+     * take back.
+     */
+    private Runnable pendingPromptShow;
 
     public FaceDetectView(Context context) {
         super(context);
@@ -127,6 +138,7 @@
     }
 
     private void animatePromptOut(String text) {
+        dropUnfinishedPrompt();
         // A new PromptOutListener holds this call's text, so the end of the slide-out sees this
         // text and not one from an earlier call.
         this.transOutAnim.setAnimationListener(new PromptOutListener(this, text));
@@ -146,16 +158,33 @@
     }
 
     /**
-     * Used when both old and new text are non-empty. It arms the slide-out with a listener holding
-     * the new text, stops any animation on the prompt and posts PromptShowTask to the prompt's
+     * Used when both old and new text are non-empty. It stops any animation on the prompt, arms
+     * the slide-out with a listener holding the new text and posts PromptShowTask to the prompt's
      * queue; no animation starts directly here.
      */
     private void replacePrompt(String text) {
+        dropUnfinishedPrompt();
         setTranslateInListener();
+        this.promptText.setVisibility(View.VISIBLE);
+        // clearAnimation reports the end of a running animation to its listener, so the new
+        // listener goes on only afterwards; otherwise it would take the end of the interrupted
+        // slide-out for its own.
+        this.promptText.clearAnimation();
         this.transOutAnim.setAnimationListener(new PromptReplaceListener(this, text));
-        this.promptText.setVisibility(View.VISIBLE);
-        this.promptText.clearAnimation();
-        this.promptText.post(new PromptShowTask(this));
+        this.pendingPromptShow = new PromptShowTask(this);
+        this.promptText.post(this.pendingPromptShow);
+    }
+
+    /**
+     * Takes back a PromptShowTask that is still queued and silences the slide-out, so an earlier
+     * request can no longer act on the prompt. The caller arms the slide-out again.
+     */
+    private void dropUnfinishedPrompt() {
+        if (this.pendingPromptShow != null) {
+            this.promptText.removeCallbacks(this.pendingPromptShow);
+            this.pendingPromptShow = null;
+        }
+        this.transOutAnim.setAnimationListener(null);
     }
 
     private void initViews() {
@@ -348,7 +377,8 @@
     /**
      * Picks a transition from the current and new text: both empty does nothing, empty new text
      * slides the old out, empty current text slides the new in, and two non-empty texts replace. A
-     * BLINK hint on a blank prompt goes to showPrompt.
+     * BLINK hint on a blank prompt goes to showPrompt. Sliding out or replacing also drops an
+     * earlier slide-out that has not finished.
      */
     public void showPromptText(String text) {
         this.promptShown = true;
@@ -364,13 +394,27 @@
         }
     }
 
+    /**
+     * Shows the tip and hides the panel duration + 1000 ms later, so with duration 1000 it is
+     * hidden after 2000 ms. The time always counts from the latest call.
+     */
     public void showTipForDuration(String tip, int duration) {
-        // Each call posts its own hide task duration + 1000 ms later, and none is cancelled here,
-        // so with duration 1000 the panel is hidden after 2000 ms.
         this.actionIcon.startAnimation(this.alphaRepeatAnim);
         this.tipText.setText(tip);
         this.tipsLayout.setVisibility(View.VISIBLE);
-        this.messageHandler.postDelayed(new TipHideTask(this), duration + 1000);
+        scheduleTipHide(duration + 1000);
+    }
+
+    /**
+     * All tips share one panel, so the hide task of an earlier tip is removed before the new one
+     * is posted; otherwise it would hide the newer tip too early.
+     */
+    private void scheduleTipHide(int delay) {
+        if (this.pendingTipHide != null) {
+            this.messageHandler.removeCallbacks(this.pendingTipHide);
+        }
+        this.pendingTipHide = new TipHideTask(this);
+        this.messageHandler.postDelayed(this.pendingTipHide, delay);
     }
 
     public void showPeopleIcon() {
